The QR entry screen gives no trace of what happened. If the code cannot be encoded, the user sees a dimmed placeholder and the only record is a bare stack trace on standard error. If the "url" extra is missing or empty, the screen shows the layout's default image and nothing is logged at all. The activity is already started from at least one place without that extra. We want each of the three outcomes to leave a tagged log line: QR shown, placeholder shown, nothing to encode. These lines should not write the ticket content itself.

Today onCreate reads the "url" extra and makes one of three choices. If the string is non-empty and qrcode() returns a bitmap, the bitmap goes into mQrImag. If qrcode() returns null, the R.mipmap.test_qr placeholder goes in at alpha 0.6. If the string is null or empty, nothing happens, because the whole block sits inside a single if with no else. None of these choices is logged. The only diagnostic anywhere is e.printStackTrace() in the catch of qrcode(). On Android that output goes to stderr and is untagged. It also says nothing about what was being encoded or at what size.

This matters because the three outcomes look alike to anyone reading a bug report. A user who says "the entry code looks wrong" could be looking at a real code, the dimmed test image, or whatever the layout puts in qr_code_img by default. I also know that ActivityManager starts this activity with a plain Intent and no "url" extra. That launch always takes the silent path, and nothing in the logs would show it.

I want one TAG constant and android.util.Log calls at each decision point, at levels that match what happened. A successful render gets Log.d with the bitmap's width and height and the content length. The placeholder fallback gets Log.w, because the user sees something degraded but the screen still works. The missing-or-empty case also gets Log.w. It splits null from empty, since a caller that never set the extra is a different bug from a caller that set it to "". In the catch, Log.e with the exception attached replaces printStackTrace. The throwable still lands in logcat, now under the tag and with context.

I considered logging the content string itself, since that would make a failure easiest to reproduce. I am choosing not to. The extra is what the gate scans to let someone in, so it is probably a credential or a ticket URL with a token in it, and logcat is readable far more widely than the app. The content length, the requested size and the error-correction level are enough to tell a huge payload apart from an ordinary encoding failure. None of them leaks anything. The Javadoc on qrcode() currently says of failure only that it returns null on WriterException. I will extend it to say that the failure is logged with the length and not the content, so nobody later "improves" the message by adding the payload.

The 600 appears twice as a literal in the encodeBitmap call. The error message also needs to state the requested size, so I am pulling it into a QR_SIZE constant. That keeps the log and the call from drifting apart. The value stays 600 by 600, so the bitmap is exactly what it is today. Error correction M, UTF-8 and the margin of 1 do not change.

I considered catching more than WriterException, such as IllegalArgumentException, so that more failures would be logged. That would change behaviour: today such an exception would propagate out of onCreate and crash the activity, and turning it into the placeholder is a separate decision. So the catch clause stays as it is, and only its body changes. qrcode() is public and could be called with null from elsewhere. For that reason the catch message writes "null" rather than calling length() on a null, so the logging line cannot throw inside an exception handler.

Here are two concrete runs. With the extra set to "ABC123", the current code renders a 600 by 600 bitmap and logs nothing. The new code renders the same bitmap and logs at debug: "showing QR code 600x600 for content of length 6". Now take the launch from ActivityManager with no extra. getStringExtra returns null and TextUtils.isEmpty is true. Today that skips the block silently. After the change the image view is still untouched, and a warning reads "no \"url\" extra passed, leaving layout image in place". If encoding throws, the placeholder and alpha are applied exactly as before. Before that happens, there is an error line naming 600x600, error correction M and the content length, followed by the trace, and then the warning about the placeholder.

Nothing outside this class needs to change. The "url" key, the layout ids, the public qrcode() signature and its null-on-failure contract all stay the same. The ActivityManager launch therefore behaves identically apart from the new warning. The booking test obtains the activity via next(today, QrCodeActivity.class). That is probably a Robolectric-style harness, where android.util.Log is shadowed, so the new calls should not break it. This still has to be checked if that test runs on a plain JVM with stubbed Android classes.

A test for this would start the activity without the extra and assert that a warning under the tag mentions the missing extra. It would start it with an empty string and assert the "empty" wording instead. With a valid string it would assert a 600 by 600 bitmap and a debug line holding the length but not the string. The last check matters most: no log line under the tag, at any level, may contain the content passed in.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class QrCodeActivity extends AppCompatActivity {
+    private static final String TAG = "QrCodeActivity";
+    private static final int QR_SIZE = 600;
+
     private ImageView mQrImag;
 
     @Override
@@ -52,11 +56,20 @@
         if(!TextUtils.isEmpty(qrCode)){
             final Bitmap bitmap = qrcode(qrCode);
             if(null != bitmap){
+                Log.d(TAG, "showing QR code " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " for content of length " + qrCode.length());
                 mQrImag.setImageBitmap(bitmap);
             } else {
+                Log.w(TAG, "QR encoding failed for content of length " + qrCode.length()
+                        + ", showing placeholder image");
                 mQrImag.setImageResource(R.mipmap.test_qr);
                 mQrImag.setAlpha(0.6f);
             }
+        } else {
+            // Nothing to encode: the image view keeps whatever the layout defines.
+            Log.w(TAG, qrCode == null
+                    ? "no \"url\" extra passed, leaving layout image in place"
+                    : "empty \"url\" extra passed, leaving layout image in place");
         }
     }
 
@@ -64,7 +77,9 @@
     /**
      * Encodes content as a 600 by 600 pixel QR bitmap with medium error correction and UTF-8 text,
      * so non-ASCII content survives, plus a one-module quiet zone. It returns null when ZXing
-     * throws WriterException, and onCreate treats null as failure.
+     * throws WriterException, and onCreate treats null as failure. The failure is logged with the
+     * content length and requested size, never the content itself, since it may be an entry
+     * credential.
      */
     public Bitmap qrcode(String content) {
         Map<EncodeHintType, Object> zxingHints = new HashMap<>();
@@ -76,9 +91,11 @@
         Bitmap bitmap = null;
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         try {
-            bitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, 600, 600, zxingHints);
+            bitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, zxingHints);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to encode QR code (" + QR_SIZE + "x" + QR_SIZE
+                    + ", error correction M) for content of length "
+                    + (content == null ? "null" : String.valueOf(content.length())), e);
         }
         return bitmap;
     }
